The home and event paging logic is written twice over. Each of the two home success handlers updates the page total and the banner cache and collects fruit items by hand, and each of the two event success handlers copies the same merge into the stored result. The copies already differ in small ways, such as which fruit list the reply ends up holding and whether products are replaced or appended. That makes them easy to break when one side is changed and not the other. I want each kind of reply to be folded in one place. Callers must see exactly the same results as today.

Today the model has four network success handlers, and they fall into two pairs. For home data, both load-more and refresh read the total page count from the reply into totalPages. Both look at the reply's banner list. If it holds anything, they replace the cached bannerList with it. If it is null or empty, they put the cached list into the reply. Then both gather fruit items and store the reply in homeResult before calling back. For events, both handlers copy the total into eventTotalPage and either store the first reply as eventResult or merge the new products into it.

The shared part is the bulk of each handler. In loadMoreHome it runs from the totalPages assignment down to homeResult = data, and refreshHome has nearly the same block at a deeper indent. The copies are not quite identical. Only the load-more copy carries the comments that explain the banner cache. The second banner check repeats the negation of the first instead of being an else. The fruit handling differs in ways that only show when you read both copies side by side.

Those differences are the real behaviour, and I must keep them. On load-more, the reply's fruit items are appended to the shared fruitList, and the reply is then given that shared list. The caller therefore sees every page since the last refresh. On refresh, fruitList is cleared first and refilled with page one's items, but the reply keeps its own list object. For events, the first reply ever received becomes eventResult in both paths. After that, refresh replaces the stored result's product list and load-more appends to it.

The surrounding steps differ more, and they stay in the handlers. Load-more clears the loading flag and increments homePage. Refresh sets homePage to 2 and never touches the flag. Load-more events answers a null reply with onSuccess(null), while refresh events returns silently. All of these steps sit before the data null check or are that check, so the shared part only ever runs on a non-null reply. That is why a helper taking the reply can assume it is not null, just as the current lines do when they call data.getData() right after the check.

My plan is one private method for home replies and one for event replies. Each takes the reply and a boolean saying whether it is a refresh. The home helper holds the totalPages update, the banner logic and the fruit logic, and it ends by storing homeResult. The two handlers then keep only their page-counter line, load-more's clearing of the loading flag, the null check, one call to the helper and the callback. The event helper holds the eventTotalPage update and a three-way branch: store the first reply, replace the products on refresh, or append them on load-more.

I considered two separate helpers per pair, one per path. But the paths differ in only one or two lines each. Two helpers would bring back most of the duplication I am trying to remove, just moved lower in the file. A boolean that picks the branch keeps the one difference visible right where it matters. I also considered moving the onFailure and onError bodies into a shared base callback type. I do not know whether NetCallback is an interface or a class, and the failure handlers differ by the loading flag. Reworking them would also widen this change well past its purpose. So the failure paths stay as they are.

For the banners, I turn the second check into an else branch. The first condition is bannerAll != null && bannerAll.size() > 0. The second is bannerAll == null || bannerAll.size() == 0, which is exactly its negation, because a list's size is never negative. Exactly one branch runs for any reply, so nothing changes. I also pass the local bannerAll to addAll instead of calling getBannerList() a second time. The reply has not been modified between the two reads, so the list is the same. Likewise the fruit list is read once into a local variable instead of twice.

For the fruit branch, the helper clears fruitList only when it is a refresh. It then appends the reply's items if there are any. Only on load-more does it hand the shared list to the reply. One order detail matters. On refresh, the current code clears fruitList before the null check on the fruit list, so a refresh whose reply has no fruit list still empties the accumulation. The helper keeps the clear outside the null check for that reason. On load-more, a reply without a fruit list leaves both fruitList and the reply untouched, as it does now.

A worked example for load-more. After a refresh has loaded 20 fruit items, a page-2 reply arrives with an empty banner list, 20 more fruits and a total of 3. Under the current lines, totalPages becomes 3 and the reply is given the cached bannerList. fruitList grows to 40, the reply's fruit list becomes that 40-item shared list, and homeResult is set to the reply before the callback. Under the new lines the helper does each of these steps in the same order, and the handler then calls back with the same object. The result is identical.

A worked example for refresh. A reply arrives with three banners, 20 fruits and a total of 5. Today bannerList is cleared and refilled with the three banners, and the reply's banner list is left alone. fruitList is cleared and refilled with the 20 items, but the reply still holds its own 20-item list, not the shared one. homePage was already set to 2 before the helper runs. The new helper with refresh set to true produces the same state: three cached banners, a 20-item fruitList, the reply with its own fruit list, and homeResult pointing at the reply.

On the event side, the current lines do the same thing in both paths when eventResult is null. When it is set, refresh calls setProductList and load-more calls addAll on the existing product list. In the helper this becomes an else-if on the refresh flag. The eventPage increment and the different handling of a null reply stay in the two handlers, and both handlers still call back with eventResult. The comments that explain each branch move with the code.

I put the home helper just after the field declarations, next to the state it updates, and the event helper at the end of the class. Both are private, so no other class can come to depend on them. Nothing public changes. The presenters that create this class still construct it with no arguments and call the same four methods, and they get the same objects back.

A test should pin down the subtle parts, since those are easiest to lose. After a refresh and then a load-more, the load-more reply's fruit list should be the same object as the accumulated list and hold both pages. The refresh reply's fruit list should be its own object. A reply with null banners and one with empty banners should both come back carrying the last non-empty banner set. A refresh with a null fruit list should still empty the accumulation. For events, the first reply should be stored as is. A later load-more should append products to it and a later refresh should replace them, and both should return the same stored object.

@@ -49,6 +49,43 @@
      */
     private List<HomeResult.DataBean.FruitListBean> fruitList = new ArrayList<>();
     private int totalPages = 1;
+
+    /**
+     * Folds a home reply into the paging state shared by load-more and refresh. A refresh starts
+     * the fruit accumulation over and leaves the reply's own fruit list in place; a load-more
+     * hands the reply the shared accumulated list instead.
+     */
+    private void applyHomeReply(HomeResult data, boolean refresh) {
+        totalPages = data.getData().getTotalPage();
+
+        List<HomeResult.DataBean.BannerListBean> bannerAll = data.getData().getBannerList();
+        if (bannerAll != null && bannerAll.size() > 0) {
+            // Replaces the cache rather than appending to it, so it holds only the newest
+            // non-empty banner set.
+            bannerList.clear();
+            bannerList.addAll(bannerAll);
+        } else {
+            // An empty banner list in the reply is swapped for the cached banners so the
+            // view keeps showing them.
+            data.getData().setBannerList(bannerList);
+        }
+
+        if (refresh) {
+            // Accumulation starts over with this page's items, even when the reply has none.
+            fruitList.clear();
+        }
+        List<HomeResult.DataBean.FruitListBean> fruits = data.getData().getFruitList();
+        if (fruits != null) {
+            fruitList.addAll(fruits);
+            if (!refresh) {
+                // The reply is given the shared accumulated list, so it carries every page
+                // since the last refresh. Later pages keep growing this same list object.
+                data.getData().setFruitList(fruitList);
+            }
+        }
+
+        homeResult = data;
+    }
 
     @Override
     public void loadMoreHome(final Context context, final DataCallback<HomeResult> callback) {
@@ -77,31 +114,7 @@
                 // page.
                 homePage++;
                 if (data == null) return;
-                totalPages = data.getData().getTotalPage();
-
-                List<HomeResult.DataBean.BannerListBean> bannerAll = data.getData().getBannerList();
-                if (bannerAll != null && bannerAll.size() > 0) {
-                    // Replaces the cache rather than appending to it, so it holds only the newest
-                    // non-empty banner set.
-                    bannerList.clear();
-                    bannerList.addAll(data.getData().getBannerList());
-                }
-
-
-                if (bannerAll == null || bannerAll.size() == 0) {
-                    // An empty banner list in the reply is swapped for the cached banners so the
-                    // view keeps showing them.
-                    data.getData().setBannerList(bannerList);
-                }
-                if (data.getData().getFruitList() != null) {
-
-                    // The reply is given the shared accumulated list, so it carries every page
-                    // since the last refresh. Later pages keep growing this same list object.
-                    fruitList.addAll(data.getData().getFruitList());
-                    data.getData().setFruitList(fruitList);
-                }
-
-                homeResult = data;
+                applyHomeReply(data, false);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -142,27 +155,9 @@
                         homePage = 2;
 
                         if (data == null) return;
-                        totalPages = data.getData().getTotalPage();
-
-                        List<HomeResult.DataBean.BannerListBean> bannerAll = data.getData().getBannerList();
-                        if (bannerAll != null && bannerAll.size() > 0) {
-                            bannerList.clear();
-                            bannerList.addAll(data.getData().getBannerList());
-                        }
-
-
-                        if (bannerAll == null || bannerAll.size() == 0) {
-                            data.getData().setBannerList(bannerList);
-                        }
-                        // Accumulation starts over with this page's items. Unlike load-more, the
-                        // reply keeps its own fruit list rather than the shared one.
-                        fruitList.clear();
-                        if (data.getData().getFruitList() != null) {
-
-                            fruitList.addAll(data.getData().getFruitList());
-                        }
-
-                        homeResult = data;
+                        // Unlike load-more, the reply keeps its own fruit list rather than the
+                        // shared one.
+                        applyHomeReply(data, true);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -208,14 +203,7 @@
                             callback.onSuccess(null);
                             return;
                         }
-                        eventTotalPage = data.getData().getTotalPage();
-                        if (eventResult == null) {
-                            eventResult = data;
-                        } else {
-                            // Later pages are appended into the product list of the first stored
-                            // result, and that same object is returned each time.
-                            eventResult.getData().getProductList().addAll(data.getData().getProductList());
-                        }
+                        applyEventReply(data, false);
 
                         if (callback != null) {
                             callback.onSuccess(eventResult);
@@ -255,14 +243,7 @@
                         eventPage++;
 
                         if (data == null) return;
-                        eventTotalPage = data.getData().getTotalPage();
-                        if (eventResult == null) {
-                            eventResult = data;
-                        } else {
-                            // The stored result object is kept, and only its product list is
-                            // replaced by page one's products.
-                            eventResult.getData().setProductList(data.getData().getProductList());
-                        }
+                        applyEventReply(data, true);
 
                         if (callback != null) {
                             callback.onSuccess(eventResult);
@@ -290,5 +271,22 @@
                 , EventSpecialResult.class);
     }
 
-
+    /**
+     * Folds an event reply into the stored result. The first reply becomes the stored result;
+     * after that a refresh replaces its product list and a load-more appends to it.
+     */
+    private void applyEventReply(EventSpecialResult data, boolean refresh) {
+        eventTotalPage = data.getData().getTotalPage();
+        if (eventResult == null) {
+            eventResult = data;
+        } else if (refresh) {
+            // The stored result object is kept, and only its product list is replaced by page
+            // one's products.
+            eventResult.getData().setProductList(data.getData().getProductList());
+        } else {
+            // Later pages are appended into the product list of the first stored result, and
+            // that same object is returned each time.
+            eventResult.getData().getProductList().addAll(data.getData().getProductList());
+        }
+    }
 }
